The handling of upper-cased tab titles in the tabbed overview widget base is more roundabout than it needs to be. Both constructors repeat the same setup steps, a private setter returns a value nobody uses, and the title is fetched in two separate branches. Simplify this so the option is easy to follow and set in one place. Widgets and their tab titles must behave exactly as before.

The choice between upper-cased and plain tab titles is one boolean, yet it passes through a lot of code. The constructor taking only a lookupId calls super, sets the flag to true and runs setupTabs; the one taking upperTabs does the same three steps and differs only in the value. Any new setup step would have to be written into both, and forgetting one would make the two kinds of widget drift apart. Around the field sit a private setter that returns its own argument, which both constructors ignore, and a private getter that only returns the field. In addTab, each branch calls view.getTitle() separately, although only the toUpperCase call differs.

I let the short constructor delegate with this(lookupId, true), so the default is stated once and the sequence lives in the two-argument constructor. There the flag is assigned directly between super(lookupId) and setupTabs(). That order matters: setupTabs probably leads to the addTabs hook, and SPEvoOverviewTasksWidgetView calls addTab from its override of that hook, so the flag has to hold its value before setupTabs starts. With the private accessors gone, the field can be final, which says plainly that the choice is fixed at construction. Delegation fits this, since only one constructor assigns the field.

I considered keeping the setter and merely making it void, but a private setter for a value that never changes after construction adds nothing. Passing the flag along to addTab as a parameter would be worse, because subclasses call addTab with just a view and that signature has to stay. Both constructors also keep their signatures and visibility, so subclasses need no change. The note above the short constructor, saying that titles are upper-cased by default, remains true.

In addTab I read the title once and upper-case it only when the flag is set. Take a view whose title is "My Tasks". Built through the one-argument constructor, the flag is true and the title handed to addItemWithIcon is "MY TASKS", both now and afterwards. Built with upperTabs as false, the present else branch gives "My Tasks", and the new code skips the if and gives "My Tasks" too. getTitle() is called exactly once per added tab either way. A null title also acts the same: it fails on toUpperCase when the flag is true and is passed through untouched when it is false. I keep the no-argument toUpperCase, since choosing a locale would be a change in results and not a simplification.

A test should pin down the two constructor paths with a small subclass that adds one tab with a mixed-case title: the default path yields the upper-cased text, an explicit true yields the same, and an explicit false leaves the text alone. Adding the tab from the addTabs hook is the useful form, because it also guards the order of the flag assignment and setupTabs. The append to the tabbed view and to _tabViews stays as it is, so the indexes remain aligned.

@@ -23,18 +23,14 @@
 	 */
 	public SPEvoOverviewTabbedWidgetViewBase(String lookupId)
 	{
+		this(lookupId, true);
+	}
+
+	public SPEvoOverviewTabbedWidgetViewBase(String lookupId, boolean upperTabs)
+	{
 		super(lookupId);
 
-		setUseUpperCaseTabNames(true);
-
-		setupTabs();
-	}
-
-	public SPEvoOverviewTabbedWidgetViewBase(String lookupId, boolean upperTabs)
-	{
-		super(lookupId);
-
-		setUseUpperCaseTabNames(upperTabs);
+		_useUpperCaseTabNames = upperTabs;
 
 		setupTabs();
 	}
@@ -176,34 +172,18 @@
 		return _tabbedView;
 	}
 
-	private boolean _useUpperCaseTabNames;
-
-	private boolean setUseUpperCaseTabNames(boolean value)
-	{
-		_useUpperCaseTabNames = value;
-		
-		return value;
-	}
-
-	private boolean getUseUpperCaseTabNames()
-	{
-		return _useUpperCaseTabNames;
-	}
+	private final boolean _useUpperCaseTabNames;
 
 	/**
 	 * The tab item and _tabViews are appended together so that their indexes stay aligned.
 	 */
 	protected void addTab(SPEvoOverviewWidgetTabView view)
 	{
-		String title;
-
-		if(getUseUpperCaseTabNames())
-		{
-			title = view.getTitle().toUpperCase();
-		}
-		else
-		{
-			title = view.getTitle();
+		String title = view.getTitle();
+
+		if(_useUpperCaseTabNames)
+		{
+			title = title.toUpperCase();
 		}
 
 		_tabbedView.addItemWithIcon(view, title, view.getIcon());
